The full-screen image preview gives no sense of where you are in a set of images. When a post or collection opens several pictures at a given index, the user swipes through them with no idea which image they are on or how many remain. The page-change listener is already hooked up but does nothing. The preview should show a small counter such as "2/5" over the images that follows every swipe. It should stay out of the way when there is only one image or none. It should also show the page the pager actually lands on, even when the start index passed in is out of range.

Today the preview is almost bare. The screen hides the title and status bars. initData copies the "list" and "position" extras into fields. initViewPager wraps the list in a MyImageAdapter and jumps to the start index with setCurrentItem(position, false). It also registers a SimpleOnPageChangeListener whose onPageSelected only calls super. Nothing on screen reflects the current page. That matters because the forum detail and the two list adapters all open the preview at a tapped index inside a multi-image set.

What I want is a page counter, "current/total", drawn over the bottom of the pager and updated on every page change. The empty onPageSelected already points at the right hook. I only need something for it to update, and one initial update after the start page is set.

The obvious way would be a TextView in the activity layout, found through @BindView the way viewPager is. I don't want to rely on a layout id that may not exist, and I am changing only this class. Instead I build the TextView in code and place it with addContentView. That is a plain Activity method, and it lays a view over the existing content. The content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin put the counter where people expect it. Sizes other than the text size, which is set in sp, derive from getResources().getDisplayMetrics().density. White text with a dark shadow layer keeps it readable on both light and dark photos without a background drawable. This needs imports for Color, Gravity, TypedValue, View, ViewGroup, FrameLayout and TextView.

Which index the counter shows is the subtle part. The tempting choice is the position field, but the caller can pass anything. ViewPager clamps the requested item into the range of the adapter's count. The field and the page on screen can therefore disagree. So after setCurrentItem I read viewPager.getCurrentItem() for the first update. From then on I use the index onPageSelected hands me. For the total I use list.size(), the same list the adapter is built on. The adapter presumably reports that size as its count.

Take a list of three addresses and a position of 1. Today the second image appears and nothing else. With the counter, the screen shows "2/3", and swiping back to the first image changes it to "1/3".

Now take the same three images with a position of 5. Today the pager clamps to the last page and still shows no counter. Reading the field would print "6/3". Reading getCurrentItem gives index 2, so the counter shows "3/3", which matches the image on screen.

The counter is pointless for a single image and would be odd for an empty list. That empty case happens when initData gets no bundle and list stays empty. So when list.size() is at most 1, the counter is set to View.GONE; otherwise it is made visible and its text set. The update method also returns early if the counter has not been created yet. That keeps it safe against a page-change callback firing before initIndicator runs, although in the current order the counter is created right after setCurrentItem and before the listener is added.

Order inside initViewPager is the main ordering concern. The start page must be applied before the first update, or getCurrentItem still reports 0. Because the listener is attached after setCurrentItem(position, false), the jump to the start page does not fire onPageSelected, so the explicit first update is required, not redundant. On recreation the pager probably restores its own page from saved view state through its id. That restore should dispatch onPageSelected when the page differs, which keeps the counter in step. I'd check that on a device rotation.

I leave initData, actionStart and the bundle keys alone. Every caller keeps passing its ArrayList and index exactly as now, and the only behaviour they notice is the counter. The class header comment describes what initViewPager does, so I extend it to mention the counter and when it is hidden. I also document the new field, so it is clear the counter is created in code rather than in the layout.

A test, probably a Robolectric or instrumented one, should pin down a few things. Launching with three URLs and position 1 must show "2/3". Selecting page 0 must change it to "1/3". An out-of-range position must show the clamped page rather than the raw index. A single-element list must leave the counter GONE.

@@ -2,11 +2,20 @@
  * Full-screen image preview with the title and status bars hidden. actionStart packs a list of
  * image addresses and a start index into a Bundle. initData unpacks them into list and position,
  * and initViewPager builds a MyImageAdapter on that list and opens the pager at the start index.
+ * A "current/total" page counter is laid over the bottom of the pager and follows every page
+ * change; it is hidden when the list holds at most one image.
  */
 package com.xp.xyz.ui.common.act;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +40,10 @@
     PhotoViewPager viewPager;
 
     private MyImageAdapter adapter;
+    /**
+     * Page counter created in code and laid over the pager; hidden when there is at most one image.
+     */
+    private TextView indicator;
     /**
      * Filled only in initData; it stays empty, with position 0, when no bundle arrives.
      */
@@ -75,13 +88,53 @@
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
         viewPager.setCurrentItem(position, false);
+        initIndicator();
+        // The pager clamps an out-of-range start index, so the counter reads the page it landed on.
+        updateIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-
+                updateIndicator(i);
             }
         });
+    }
+
+    /**
+     * Creates the page counter and lays it over the bottom centre of the content.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        indicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        int padding = (int) (8 * density);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * Shows "current/total" for the given page, or hides the counter when there is at most one image.
+     *
+     * @param current 当前页的下标，从 0 开始
+     */
+    private void updateIndicator(int current) {
+        if (indicator == null) {
+            return;
+        }
+        int total = list.size();
+        if (total <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((current + 1) + "/" + total);
     }
 
     /**
